The drawer's entries, links and texts are settled once, when its list is built, so after a login, logout or language change the drawer keeps showing the old ones. Let the screen that owns the drawer bring an existing drawer up to date in place, keeping the listeners it has registered, with row taps resolving to the new entries. Existing behaviour stays as it is otherwise.

The comment on the list builder already states the need: every Intent and URL is built when it runs, so the token and the Thai/English choice are frozen there, and the list has to be rebuilt after a login, logout or language change. Yet the adapter offers no way to take in a rebuilt list. MainActivity creates it from initialMenuList and then registers three callbacks on it, so the only remedy today is to construct another adapter and wire all of that again.

I want a public refreshMenuList() that reruns initialMenuList with the context the adapter already holds. The tempting shortcut is to point listDrawerMenu at the new list and call notifyDataSetChanged(). That is not enough: the expandable superclass received the original list and, as far as I know the library, also keeps its own flattened copy of the rows, which a plain notifyDataSetChanged() does not rebuild. The two sides would disagree, and an index looked up in one list would be applied to rows drawn from the other. So I keep the same list object, change its contents, and report each change through notifyParentItemRemoved and notifyParentItemInserted.

The order matters. I build the fresh list first, so an exception while building leaves the current drawer untouched. Then I remove from the last parent down to the first, which keeps the remaining indexes valid. Finally I append one entry at a time and notify straight after each add, so the reported index is always the last one. Filling the whole list first and notifying afterwards would ask the library to place a parent among rows it does not have yet.

Take a drawer built without a token: it has 7 parents and getItemMenu(0) is Login. Once a token is stored, getItemMenu(0) still returns Login today, and getItemMenu(10) throws IndexOutOfBoundsException. After refreshMenuList() there are 11 parents, index 0 is Language and index 10 is Logout. Going the other way, a logout brings the list back to 7 with Login on top. The callbacks are fields that the method does not touch, so they carry over to the rebuilt rows.

There are limits that the comment should spell out. The list has to be modifiable, which holds for MainActivity since it passes the result of initialMenuList directly. An open Settings group is replaced by a new parent, so it probably comes back closed. The token or language must be stored before the call, and the call belongs on the main thread. Nothing refreshes by itself: the owning screen still has to call the method at the right moments. A test should pin the parent count and the first and last entries across a login and a logout, including one refresh while Settings is expanded, and check that a tap afterwards reports the index of the new entry.

@@ -69,7 +69,8 @@
 
     /**
      * Every Intent and URL is built now, so the token and the Thai/English choice are fixed when
-     * this runs, and the list must be rebuilt after login, logout or a language change. With a
+     * this runs, and the list must be rebuilt after login, logout or a language change. An adapter
+     * that is already showing does that through refreshMenuList. With a
      * token, settings holds 7 rows (notification first) and the drawer has 11 parents, from
      * Language to Logout. Without one, settings holds 6 rows and the drawer has 7 parents,
      * starting with Login.
@@ -212,6 +213,31 @@
         return listDrawerMenu.get(position);
     }
 
+    /**
+     * Rebuilds the drawer for the token and language in force now, keeping this adapter and its
+     * listeners. Call it on the main thread after the new token or language has been stored. The
+     * list given to the constructor is changed in place, so it must be modifiable, as the one
+     * from initialMenuList is. Every parent is replaced, so an open settings group does not keep
+     * its expanded state.
+     */
+    public void refreshMenuList() {
+        // Built before anything is removed, so a failure here leaves the current rows alone.
+        List<? extends ParentListItem> newMenuList = initialMenuList(mContext);
+
+        // Last to first, so that the indexes still to be removed stay valid.
+        for (int i = listDrawerMenu.size() - 1; i >= 0; i--) {
+            listDrawerMenu.remove(i);
+            notifyParentItemRemoved(i);
+        }
+
+        // The superclass reads the same list, so each parent is announced as soon as it is added
+        // and is always the last one at that moment.
+        for (ParentListItem newMenu : newMenuList) {
+            listDrawerMenu.add((DrawerMenuModel) newMenu);
+            notifyParentItemInserted(listDrawerMenu.size() - 1);
+        }
+    }
+
     @Override
     public DrawerMenuViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
